Column numbers reported by the scanner's input buffer treat a tab as a single character. For source files indented with tabs, the column in error messages ("line+char") does not match what an editor shows, and a marker placed under the echoed source line lands in the wrong spot. Please add an option to set a tab width, so that a tab moves the column to the next tab stop. When the option is used, the echoed current line should expand tabs to spaces so the two stay aligned. The default must keep today's counting exactly. The raw char count must not change.

Today the buffer keeps a `YYlocation` with three counters. `charno0` is a raw count of chars read. `lineno` is bumped on each newline. `charno` is the position in the current line. In `nextchar` every char that is not a newline does `loc.charno++`. In `backup` the reverse is `loc.charno--`, and backing over a newline recomputes the column as `pos - linestart(pos)`. Both rules assume each char takes one column, so a tab counts as one.

The lexer's error reporting prints `charno()` next to `lineno()`. It also fetches the offending source line through `getcurrentline`, probably to show where the error sits. For tab-indented input those numbers disagree with what the user sees. Take a line "ab\tc" read up to 'c'. Today `charno` goes 1, 2, 3, 4. An editor with tab stops every 4 columns puts 'c' at column 4 (0-based), so the column after it is 5. The gap grows with each tab.

I want an option rather than a change of behaviour. Callers and saved expectations rely on the current numbers, and the class comment says chars in a line are counted from 0. So I add a `tabwidth` field that defaults to 1. With width 1 a tab advances the column by exactly one, which is today's rule, so nothing changes unless someone asks for it. A width below 1 makes no sense, so the setter clamps it to 1. `charno0` stays a raw count in every case, because it measures positions in the input, not columns.

The core of the change is one small rule, which I put in a helper called `advance(col, c)`. It gives the column after reading char `c` at column `col`. For a tab with width above 1 that is `col + tabwidth - col % tabwidth`. Otherwise it is `col + 1`. `nextchar` uses it in place of `charno++`. I keep the newline case as it is.

Backing up is the harder half. After a tab you cannot get the previous column by subtracting. From column 4 the tab could have started anywhere from 0 to 3. The file already handles a similar problem for newlines by scanning back to `linestart`. I generalise that into a `column(p)` helper. It walks from `linestart(p)` to `p` through `advance` and returns the column of position `p`. `backup` calls it when it steps back over a newline or over a tab with width above 1. Every other char still uses the cheap `charno--`. With width 1, `column(pos)` equals `pos - linestart(pos)`, so the newline case gives the same value as before.

`column` reads `buf.charAt(i - base)` directly, so I have to check that every index it touches is buffered. `linestart` never goes below `base`. In `backup` the char at `pos` was just fetched by `charat`, so everything before it is in `buf`. Is `base` always a line start? `purge` sets it from `linestart` and it starts at 0, so yes. The scan therefore begins at a true line start and never at the middle of a line whose head was purged. That matters, because a tab's width depends on every column before it.

In the example, backing up over the tab in "ab\tc" with width 4 leaves `pos` at 2. `column(2)` scans 'a' and 'b' and gives 2, which is right. Plain decrement from 4 would give 3. A leading tab in "\tx" takes `charno` from 0 to 4, and 'x' then makes it 5. The current code gives 1 and 2.

`getcurrentline` has to agree with the new columns, or a caret drawn under `charno` still misses. When the width is above 1 I expand each tab into spaces up to the next stop, using the same `advance` rule. Other chars are copied unchanged. At width 1 tabs are copied as they are, so the default output does not change. The return value, `s.length() > 0 || charat(mark) != -1`, stays as it is. I update the method's comment to mention the expansion.

Someone could call the setter after scanning has begun. Then `loc.charno` and `markloc.charno` would hold columns counted under the old width. Leaving them stale would mix two rules on the current line. So the setter recomputes both with `column`. It clamps the position to `base + buf.length()`, the same clamp that `purge` and `getcurrentline` already use, because `pos` may run one or more places past the end. Past the end `nextchar` no longer moves `charno`, so the column of the buffer's end is the right value there. `mark` is never below `base`, because `purge` picks `base` as the start of the mark's line. Line numbers and `charno0` do not depend on the width, so I leave them alone.

I also add a getter so the lexer or a driver can read the width back, and I rewrite the class comment. It now says lines and columns count from 0, that a tab moves to the next multiple of the width, that width 1 is the default and counts a tab as one char, and that `charno0` stays raw. Callers compile and behave as before. They construct the buffer the same way, and every method they call keeps its signature and its default results.

A test should pin down these behaviours. At the default width, a line with tabs gives the same `charno` values as the current code, and `getcurrentline` returns the tabs unchanged. At width 4, reading "ab\tc" gives columns 1, 2, 4, 5. Backing up one char at a time from there gives 4, 2, 1, 0. Backing over a newline after a tab-indented line restores the expanded column of that line's end. The echoed line for "\tx" is four spaces followed by 'x'. Changing the width mid-line makes the current column match a fresh count under the new width. A width of 0 or less behaves as 1.

@@ -7,7 +7,9 @@
 /**
  * The input buffer that the scanner's tables drive. Positions count chars from the start of the
  * input; nextchar always moves one place on, even past the end, so that backup undoes it exactly.
- * Lines and chars in a line are counted from 0.
+ * Lines and columns in a line are counted from 0. A tab moves the column to the next multiple of
+ * the tab width; with the default width of 1 a tab counts as one char. charno0 always counts raw
+ * chars, whatever the tab width.
  */
 public class YYlexbuffer {
     protected Reader in;
@@ -20,6 +22,7 @@
     protected YYlocation loc = new YYlocation();
     protected YYlocation markloc = new YYlocation();
     protected int debug = 0;
+    protected int tabwidth = 1; // columns between tab stops; 1 counts a tab as one char
 
     public YYlexbuffer(Reader in, PrintWriter out) {
         this.in = in;
@@ -47,6 +50,20 @@
         return i + 1;
     }
 
+    /** The column after a char c read at column col. */
+    protected int advance(int col, int c) {
+        if (c == '\t' && tabwidth > 1) return col + tabwidth - col % tabwidth;
+        return col + 1;
+    }
+
+    /** The column of position p in its line, with tabs moving to the next tab stop. */
+    protected int column(int p) {
+        int col = 0;
+        for (int i = linestart(p); i < p; i++)
+            col = advance(col, buf.charAt(i - base));
+        return col;
+    }
+
     public void setmark() {
         mark = pos;
         markloc.setlocation(loc);
@@ -60,7 +77,7 @@
                 loc.lineno++;
                 loc.charno = 0;
             } else {
-                loc.charno++;
+                loc.charno = advance(loc.charno, c);
             }
         }
         if (debug >= 10 && out != null) out.println("yylexbuffer: char " + c + " at " + pos);
@@ -75,7 +92,9 @@
             loc.charno0--;
             if (c == '\n') {
                 loc.lineno--;
-                loc.charno = pos - linestart(pos);
+                loc.charno = column(pos);
+            } else if (c == '\t' && tabwidth > 1) {
+                loc.charno = column(pos);
             } else {
                 loc.charno--;
             }
@@ -119,12 +138,26 @@
         return loc;
     }
 
-    /** Sets s to the line where the last lexeme starts, without its newline. */
+    /**
+     * Sets s to the line where the last lexeme starts, without its newline. When the tab width is
+     * above 1, tabs are expanded to spaces so that the line lines up with the column numbers.
+     */
     public boolean getcurrentline(StringBuffer s) {
         s.setLength(0);
         int p = linestart(Math.min(mark, base + buf.length()));
-        for (int c = charat(p); c != -1 && c != '\n'; c = charat(++p))
-            s.append((char) c);
+        int col = 0;
+        for (int c = charat(p); c != -1 && c != '\n'; c = charat(++p)) {
+            int next = advance(col, c);
+            if (c == '\t' && tabwidth > 1) {
+                while (col < next) {
+                    s.append(' ');
+                    col++;
+                }
+            } else {
+                s.append((char) c);
+                col = next;
+            }
+        }
         return s.length() > 0 || charat(mark) != -1;
     }
 
@@ -135,4 +168,18 @@
     public void setdebug(boolean onoff) {
         debug = onoff ? 1 : 0;
     }
+
+    /**
+     * Sets the tab width used for column numbers; widths below 1 mean 1, which counts a tab as one
+     * char. The columns already counted for the current position and the mark are redone.
+     */
+    public void settabwidth(int width) {
+        tabwidth = width < 1 ? 1 : width;
+        loc.charno = column(Math.min(pos, base + buf.length()));
+        markloc.charno = column(Math.min(mark, base + buf.length()));
+    }
+
+    public int gettabwidth() {
+        return tabwidth;
+    }
 }
